The push tests cover only part of what the header promises. The main screen is checked for registering its alias once per user, but the shop screen is only checked for needing the login name. Nothing checks that a second start for the same clerk skips registration, or that the failed case registers nothing. Opened notifications are tested only with no process list and with this app's own process cached. A foreground process or another package's cached process goes untested. So does a received push with no screens open. Regressions there would pass unnoticed.

The class header states the rules this test class is meant to hold. A received notification reloads the open lists. An opened one either logs in from scratch or, only when the process looks backgrounded, brings the main screen forward. Each screen registers its push alias once per user. The tests below it cover the happy path of each rule but leave several halves of those rules unchecked.

Take the alias rule first. mainSetsTheAliasOncePerUser starts MainActivity twice with the same intent and asserts that aliasCalls() stays at 1. It then starts it for a second admin and expects 2. The shop screen gets only dianPuSetsTheAliasOnlyWithTheLoginName. That test shows a missing use extra toasts 别名设置失败 and leaves alias2/user null, and that a proper start writes the clerk's name to alias2/user and "1" to alias2/key. It never starts DianPuActivity a second time for the same clerk. Suppose the shop screen registered on every onCreate while still writing the same preferences. The suite would stay green, with two success lines for one clerk. A new test that mirrors the main one closes this gap. It uses one shop, two clerks made by newClerk, the alias2 keys "user" and "key", and the same aliasCalls() count. The count should read 1 after the repeat start and 2 after the second clerk.

That existing shop test can also be sharpened without loosening anything. After the failed start it asserts only the toast and the absent preference. Asserting that aliasCalls() is 0 there pins down that no registration happened at all, not merely that nothing was saved. Asserting 1 at its end, after the good start, ties the preference write to exactly one success line. Both checks build on what the test already establishes. aliasCalls() reads the warn tag for 别名设置成功. The main test shows that line is the success signal, and I expect the shop screen probably logs it the same way. If it turns out not to, the new assertions will say so at once.

Now the "only when backgrounded" rule. openedBringsMainForwardOnlyFromTheBackground first pushes with no processes reported and expects nothing started. It then builds a RunningAppProcessInfo inline, names it after this package, sets IMPORTANCE_CACHED, hands it to the ActivityManager shadow, and expects an ACTION_MAIN launcher intent for MainActivity with both task flags. The word "only" is enforced against an empty process list, but never against a list that actually contains this package in the foreground. It is also never enforced against a list where some other package is cached. A receiver that brought main forward whenever any process at all was cached would pass. So would one that treated anything short of a missing entry as backgrounded.

I want a test that runs three pushes against one open main screen. The first reports this package's process at IMPORTANCE_FOREGROUND and expects nothing started. The second reports "com.android.systemui" at IMPORTANCE_CACHED and expects nothing started. The third reports this package at IMPORTANCE_CACHED and expects MainActivity. The last step matters: it proves the first two pushes were ignored because of the reported process, not because the payload or the setup was broken. For the foreign process I deliberately avoid a name built from this package's name, such as the package plus a suffix. A prefix or contains comparison in the receiver would treat that as our own process, and the test would assert something the header never promised. A platform process name is unambiguous.

Consider the receiver's likely shapes against that list. If it looks up our own process and checks its importance, a list holding only the systemui entry behaves like the empty list. The existing first assertion already shows that the empty list starts nothing, so both expectations are consistent. Present behaviour can be checked by example. With processes [systemui, 400 (cached)], nothing in the suite runs that case today, and any outcome passes. With the new test, the outcome must be no started activity. With [this package, 100 (foreground)], again nothing is checked today, and afterwards nothing may be started.

Building that process list is currently five inline lines in one test, and four more uses are coming. Copying them would bury the intent of each test under boilerplate. So a small private helper takes a process name and an importance, wraps them in a RunningAppProcessInfo, and calls setProcesses with a singleton list. It uses only what the file already calls: ActivityManager, Context.ACTIVITY_SERVICE, Collections.singletonList and the shadow. The existing test switches to it with the same arguments it builds today, the package name and IMPORTANCE_CACHED. Its comment about CACHED making the app look backgrounded stays true and stays put. The result is identical: the same single process reaches the same shadow.

Then the received rule. receivedReloadsTheOpenLists opens both screens and shows that one push brings both lists from 1 to 2 rows. Nothing checks the other side of the noScreensOpen setup. With the collector empty there is nothing to reload, and a receiver that dereferenced a missing screen or fell back to launching one would not be caught. A short new test logs in once, which stores credentials but starts no screen. It pushes NOTIFICATION_RECEIVED and asserts that the application started nothing. It then reports this package as cached and pushes received again, still expecting nothing. Only an opened notification may bring main forward, and a backgrounded process is the exact condition where a confused receiver would do so.

One detail makes the "nothing started" assertions trustworthy: login() must not leave its own intent queued on the application. The existing tests already rely on this. openedWithoutMainLogsInByItself calls login and then finds the LoginActivity intent from the push as the next started activity. openedBringsMainForwardOnlyFromTheBackground asserts null right after starting main and pushing. So the queue is clean after login and after starting MainActivity, and my new assertions inherit that.

I considered folding the received-with-no-screens check into receivedReloadsTheOpenLists by asserting afterwards that nothing was started. That test also starts DianPuActivity, though, and I have no assurance from these lines that the shop screen starts nothing on its own. That assertion could fail for reasons unrelated to the push. A separate test with no screens open isolates the case cleanly.

I also considered widening push to accept a payload, but none of the new cases depend on the payload. The fixed devID JSON serves them all, so push stays as it is. The static ActivityCollector clearing in noScreensOpen still runs before every new test, which is what keeps the no-screens case honest.

Each new test reuses the existing helpers: newAdmin, newShop, newClerk, login, start, waitFor, pref and aliasCalls. None of them needs an import the file lacks. ShadowLog is reset between Robolectric tests, so the alias counts start at zero in each one. No existing assertion is removed or weakened. The only change to existing code is the process setup moving into the helper, and one test gains two extra counts.

@@ -89,6 +89,18 @@
         return n;
     }
 
+    /**
+     * Reports a single running process to the ActivityManager shadow. Its name and importance
+     * decide whether the receiver sees this app as backgrounded.
+     */
+    private static void reportProcess(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = name;
+        process.importance = importance;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void receivedReloadsTheOpenLists() throws Exception {
         Map<String, String> admin = newAdmin();
@@ -112,6 +124,20 @@
                 return rows(main, R.id.ZY_mListView) == 2 && rows(dianPu, R.id.DP_mListView) == 2;
             }
         });
+    }
+
+    @Test
+    public void receivedWithNoScreenOpenStartsNothing() throws Exception {
+        // Logging in stores credentials but leaves the activity collector empty, so there is no
+        // list to reload and the received broadcast must not start a screen in its place.
+        login(newAdmin().get("LoginName"), "123456");
+        push("NOTIFICATION_RECEIVED");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Even with the process backgrounded, only an opened notification may bring a screen forward.
+        reportProcess(RuntimeEnvironment.getApplication().getPackageName(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("NOTIFICATION_RECEIVED");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -148,13 +174,10 @@
         // notification must start nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = RuntimeEnvironment.getApplication().getPackageName();
         // Reporting this package's process as IMPORTANCE_CACHED makes the app look backgrounded to
         // the receiver.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        reportProcess(RuntimeEnvironment.getApplication().getPackageName(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         push("NOTIFICATION_OPENED");
         Intent front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
@@ -167,6 +190,26 @@
     }
 
     @Test
+    public void openedLeavesTheFrontAppAndOtherProcessesAlone() throws Exception {
+        start(MainActivity.class, login(newAdmin().get("LoginName"), "123456"));
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // This package's own process in the foreground is not backgrounded, so nothing is started.
+        reportProcess(pkg, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("NOTIFICATION_OPENED");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A cached process of another package says nothing about this app.
+        reportProcess("com.android.systemui", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("NOTIFICATION_OPENED");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once this package's own process is the cached one, the same broadcast brings main
+        // forward, so the two pushes above were ignored for their process alone.
+        reportProcess(pkg, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("NOTIFICATION_OPENED");
+        Intent front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
+    }
+
+    @Test
     public void mainSetsTheAliasOncePerUser() throws Exception {
         final String first = newAdmin().get("LoginName");
         Intent toMain = login(first, "123456");
@@ -208,6 +251,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("别名设置失败"));
         assertNull(pref("alias2", "user"));
+        // The failed attempt must not count as a registration either.
+        assertEquals(0, aliasCalls());
 
         start(DianPuActivity.class, toDianPu);
         waitFor(new Callable<Boolean>() {
@@ -216,5 +261,37 @@
             }
         });
         assertEquals("1", pref("alias2", "key"));
+        assertEquals(1, aliasCalls());
+    }
+
+    @Test
+    public void dianPuSetsTheAliasOncePerUser() throws Exception {
+        Map<String, String> shop = newShop(newAdmin());
+        final String first = newClerk(shop).get("LoginName");
+        Intent toDianPu = login(first, "123456");
+        start(DianPuActivity.class, toDianPu);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The shop screen keeps its alias state in alias2: user holds the login name and
+                // key becomes "1" after success.
+                return first.equals(pref("alias2", "user"));
+            }
+        });
+        assertEquals("1", pref("alias2", "key"));
+        // Starting the shop screen again for the same clerk must not register again, so the
+        // success count stays 1.
+        start(DianPuActivity.class, toDianPu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, aliasCalls());
+
+        final String second = newClerk(shop).get("LoginName");
+        start(DianPuActivity.class, login(second, "123456"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return second.equals(pref("alias2", "user"));
+            }
+        });
+        // A different clerk triggers a second registration.
+        assertEquals(2, aliasCalls());
     }
 }
